The two filterAlarm methods, one for a single alarm and one for a vector of alarms, each run their own copy of the same filter chain loop with the same logging and error handling. A fix to one can miss the other. One shared chain is wanted, with both methods behaving exactly as today.

Today the single-alarm and vector forms of filterAlarm are near copies. Each logs the filter count, walks allFilters in order, skips null entries, feeds each filter the previous result, and logs and skips any filter that throws. Each also has an outer catch. They differ in only two ways: which AlarmFilter overload they call, and when they stop. The single-alarm form stops on null. The vector form stops on null or on an empty vector. Everything else is duplicated text, including the log messages.

I keep the first method's body as one private runner, runFilters. It takes the current value as Object and a boolean saying whether it is a list. Both public methods become one-line wrappers that cast the result back. The overload is picked from the flag, not with instanceof. That matters for null input: a null Vector passed in today goes to the Vector overload of the filter, and an instanceof test would send it to the Alarm overload instead. Both sides of the conditional are cast to Object, so the expression compiles even on older source levels, where the two operands must be assignable to each other. I chose not to build an inner callback class per overload, because that adds more code than the duplication it removes.

The stop test becomes: null, or a list whose size is 0. For an alarm that is just the null check it is today. Once the second method's body is gone, its comment about empty vectors ending the chain moves into the shared loop. The public signatures stay the same, so callers compile unchanged.

Some examples. A single Alarm whose first filter returns null gives null both before and after. A vector whose second filter returns an empty Vector gives null both before and after, and any later filters are not called. A filter that throws is logged and the previous value moves on, as now. With no filters loaded, either form returns its input unchanged. Tests should cover each case for both overloads, plus a null Vector input reaching the Vector overload of the filter.

@@ -84,6 +84,19 @@
 
     public Alarm filterAlarm(Alarm alarm)
     {
+        return (Alarm)runFilters(alarm, false);
+    }
+
+    public Vector filterAlarm(Vector alarms)
+    {
+        return (Vector)runFilters(alarms, true);
+    }
+
+    /**
+     * Shared filter chain for both filterAlarm forms; isList selects the AlarmFilter overload.
+     */
+    private Object runFilters(Object alarm, boolean isList)
+    {
         NmsLog.debug(sLogFile, "notifyFilter(), filter size =" + allFilters.size());
         try
         {
@@ -94,9 +107,10 @@
                     try
                     {
                         // A filter that throws is logged and skipped; the alarm it received moves
-                        // on to the next filter unchanged.
-                        alarm = alarmfilter.filterAlarm(alarm);
-                        if(alarm == null)
+                        // on to the next filter unchanged. For the list form an empty vector also
+                        // ends the chain with null, so callers see null rather than an empty list.
+                        alarm = isList ? (Object)alarmfilter.filterAlarm((Vector)alarm) : (Object)alarmfilter.filterAlarm((Alarm)alarm);
+                        if(alarm == null || (isList && ((Vector)alarm).size() == 0))
                             return null;
                     }
                     catch(Exception ex)
@@ -112,36 +126,6 @@
         return alarm;
     }
     
-    public Vector filterAlarm(Vector alarms)
-    {
-        NmsLog.debug(sLogFile, "notifyFilter(), filter size =" + allFilters.size());
-        try
-        {
-            for(int i = 0; i < allFilters.size(); i++)
-            {
-                AlarmFilter alarmfilter = (AlarmFilter)allFilters.elementAt(i);
-                if(alarmfilter != null)
-                    try
-                    {
-                        // Unlike the single-alarm form, an empty vector from a filter also ends
-                        // the chain with null, so callers see null rather than an empty list.
-                        alarms = alarmfilter.filterAlarm(alarms);
-                        if(alarms == null || alarms.size() ==0)
-                            return null;
-                    }
-                    catch(Exception ex)
-                    {
-                        NmsLog.error(sLogFile, "notifyFilter(), calling filterAlarm() failed:" + NMSUtil.getExceptionString(ex));
-                    }
-            }
-        }
-        catch(Exception e)
-        {
-            NmsLog.error(sLogFile, "notifyFilter(), Exp:" + NMSUtil.getExceptionString(e));
-        }
-        return alarms;
-    }
-
     public static String sLogFile = "logs/AlarmFilterManager.txt";
     public static AlarmFilterManager mgr = null;
     /**
